The international result screen loses its search criteria in some recreation paths. The values given to the factory method live only in plain fields. They come back only when the view is rebuilt from the nested saved bundle. If the system restores this fragment onto the back stack after process death, it saves it again before any view exists and writes nulls over the real values. The user then returns to "null - null", "null g" and an unusable list. The criteria should survive every recreation path, including rebuilding the fragment from its arguments alone.

Today newInstance puts only the section number into the arguments bundle. The twelve criteria values (ufOrigem, muniOrigemEscolhido, siglaPaisEscolhido, paisEscolhido, codMuniPaisEscolhido, muniPaisEscolhido, tipoEnc, altura, largura, comprimento, peso and xmlServicos) go through the setters straight into fields. The comment on ARG_SECTION_NUMBER says so, and so does the comment on the fields. onSaveInstanceState copies those fields into a nested bundle under "SAVEDE". The only place that reads them back is the start of onCreateView.

Restoring in onCreateView is the weak point. The framework calls onCreateView only when the fragment needs a view. A fragment that the FragmentManager restores after process death while it sits on the back stack, behind a fragment that replaced it, reaches the created state without a view. Its fields stay null because nothing restores them before the view is built. If the process is saved again in that state, onSaveInstanceState writes twelve nulls under "SAVEDE", and the real criteria are gone for good. When the user finally goes back, onCreateView restores the nulls. It parses a null xmlServicos and shows the header with the text "null".

There is also a second, narrower gap. Since the arguments carry nothing but the section number, a fragment rebuilt only from its arguments has no criteria at all. The arguments are the one bundle the framework always hands back with a recreated fragment, so they are the natural home for values that define what the fragment shows.

The fix has two parts. First, the criteria also go into the arguments when newInstance builds the fragment. Second, the fields are restored in onCreate instead of onCreateView, because onCreate runs for every instance the system recreates, whether or not a view follows. onCreate prefers the nested saved bundle when it is present and falls back to the arguments otherwise.

I keep the saved-state bundle and give it priority rather than reading only from the arguments. The setters are public, so a caller could probably change a value after newInstance. The saved state reflects the fields as they were when the fragment was saved, and the arguments reflect only what the factory received. Dropping onSaveInstanceState entirely would quietly discard such later changes. Keeping it costs nothing in behaviour.

Another option the code suggests is to keep restoring in onCreateView and only guard against a missing bundle. That would stop a crash but not the data loss, because the nulls get written before onCreateView ever runs. The restore has to move earlier.

The key strings already exist as literals in two places that must stay in step, as the comment in onCreateView warns. With a third place, the arguments, I turn them into constants and funnel the writing and reading through two private helpers. salvaCriterios writes the fields into a bundle, and carregaCriterios reads them back. onSaveInstanceState, newInstance and onCreate all use these helpers, so the key set cannot drift between them. The nested key "SAVEDE" becomes a constant too, with its text unchanged.

The helpers use putString and getString instead of putSerializable and getSerializable with a cast. For String values this is the typed form of the same thing. When a Bundle is parcelled, a String stored through putSerializable is probably written as a plain string value anyway, so getString should still read a state saved the old way. I still want a quick check of that. This state is never persisted outside the process's saved instance state, so no stored format that other code depends on is touched.

In newInstance the setters keep filling the fields right away, so the getters answer as before between construction and attachment. After the last setter, salvaCriterios copies the fields into the same args object that was already passed to setArguments. The fragment is not added yet at that point, so writing into that bundle is safe and the section number stays where onAttach reads it. onAttach and its cast to MainActivity are unchanged.

As an example, take origin "Campinas"/"SP", destination "Paris"/"França" and weight "500". The fragment is restored onto the back stack after process death and then saved again before the user returns. With the present code the second save holds nulls. On return the header shows "null - null", "null - null" and "null g", and xmlServicos is null when parsed. With the new code, onCreate fills the fields from "SAVEDE" before the second save. That save writes the same values, and the header shows "Campinas - SP", "Paris - França" and "500 g" with the original list.

In the ordinary case, where a view is torn down and rebuilt from the back stack without process death, onCreateView gets a null savedInstanceState and the fields are still in memory. Both the old and the new code show the same thing there. A first display right after newInstance is also unchanged: onCreate finds no saved state, reads the arguments, and gets exactly the values the setters stored.

On edge cases: if a fragment is somehow created without arguments, onCreate leaves the fields alone instead of failing. onAttach would already fail on getArguments() in that case, as it does today. A saved state without the nested bundle now falls back to the arguments instead of throwing a NullPointerException on saved.getSerializable. strNomeCalculo stays out of both bundles, since it only matters while the name dialog is open. listaServicos is still not saved and is rebuilt from xmlServicos in onCreateView. One cost is that xmlServicos now sits both in the arguments and in the nested bundle, so the saved fragment state carries the XML twice. That is the same order of size the state already carries, and I accept it to keep setter changes safe.

The comments that my change makes false need updating. The comment on ARG_SECTION_NUMBER no longer describes the only value in the arguments. The field comment no longer holds that none of the criteria go into the arguments. The newInstance comment about fields surviving only through saved state is wrong now. The parse comment in onCreateView refers to a restore that has moved. The accessor comment should say that the arguments mirror the setters. The share text, the save-to-history string order and the display texts all stay untouched.

A test should recreate the fragment from its arguments alone, with the default constructor and setArguments, and check that the origin, destination and weight views match what newInstance received. A second test should save the state of a fragment that never built its view after being restored, restore it again, and check that the criteria are still there. A third should check that a value changed through a setter after newInstance survives a save and restore, which pins the priority of the saved bundle over the arguments.

@@ -47,13 +47,35 @@
 public class ResultadoCalculoInternac extends Fragment {
 
 	/**
-	 * Key of the only value kept in the arguments bundle; onAttach reads it back.
+	 * Key of the section number in the arguments bundle; onAttach reads it back.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Search criteria kept as strings exactly as received; none of them go into the arguments
-	 * bundle.
+	 * Key of the bundle that onSaveInstanceState nests in the saved state.
+	 */
+	private static final String STATE_CRITERIOS = "SAVEDE";
+
+	/**
+	 * Keys of the search criteria; the same keys are used in the arguments bundle and in the
+	 * nested saved-state bundle.
+	 */
+	private static final String KEY_UF_ORIGEM = "ufOrigem";
+	private static final String KEY_MUNI_ORIGEM = "muniOrigemEscolhido";
+	private static final String KEY_PAIS = "paisEscolhido";
+	private static final String KEY_MUNI_PAIS = "muniPaisEscolhido";
+	private static final String KEY_PESO = "peso";
+	private static final String KEY_XML_SERVICOS = "xmlServicos";
+	private static final String KEY_SIGLA_PAIS = "siglaPaisEscolhido";
+	private static final String KEY_COD_MUNI_PAIS = "codMuniPaisEscolhido";
+	private static final String KEY_TIPO_ENC = "tipoEnc";
+	private static final String KEY_ALTURA = "altura";
+	private static final String KEY_LARGURA = "largura";
+	private static final String KEY_COMPRIMENTO = "comprimento";
+
+	/**
+	 * Search criteria kept as strings exactly as received; all of them except strNomeCalculo are
+	 * mirrored in the arguments bundle so a recreated fragment can rebuild them.
 	 */
 	private String ufOrigem, muniOrigemEscolhido, muniPaisEscolhido,
 			paisEscolhido, peso, strNomeCalculo, siglaPaisEscolhido,
@@ -79,9 +101,8 @@
 			String _codMuniPaisEscolhido, String _muniPaisEscolhido,
 			String _tipoEnc, String _altura, String _largura,
 			String _comprimento, String _peso, String _xmlServicos) {
-		// Only the section number goes into the arguments; every other value is set directly on
-		// the new instance, so a recreated fragment has these fields only if saved state restores
-		// them.
+		// The values are set on the new instance so the getters answer at once, and are then
+		// copied into the arguments so that onCreate can rebuild them on any recreation.
 		ResultadoCalculoInternac resultadoCalculoFragment = new ResultadoCalculoInternac();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -98,7 +119,26 @@
 		resultadoCalculoFragment.setComprimento(_comprimento);
 		resultadoCalculoFragment.setPeso(_peso);
 		resultadoCalculoFragment.setXmlServicos(_xmlServicos);
+		resultadoCalculoFragment.salvaCriterios(args);
 		return resultadoCalculoFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs for every instance the system recreates, including one restored onto the back
+		// stack whose view is never built, so the fields are filled before onSaveInstanceState
+		// can write them again. Saved state wins over the arguments because the setters may have
+		// changed a value after newInstance.
+		Bundle saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBundle(STATE_CRITERIOS);
+		}
+		if (saved != null) {
+			carregaCriterios(saved);
+		} else if (getArguments() != null) {
+			carregaCriterios(getArguments());
+		}
 	}
 
 	@Override
@@ -107,29 +147,8 @@
 		View rootView = inflater.inflate(R.layout.lista_servicos_inter,
 				container, false);
 
-		// Restores from the nested bundle that onSaveInstanceState writes under "SAVEDE"; the keys
-		// must match the ones used there.
-		if (savedInstanceState != null) {
-			Bundle saved = savedInstanceState.getBundle("SAVEDE");
-			ufOrigem = (String) saved.getSerializable("ufOrigem");
-			muniOrigemEscolhido = (String) saved
-					.getSerializable("muniOrigemEscolhido");
-			paisEscolhido = (String) saved.getSerializable("paisEscolhido");
-			muniPaisEscolhido = (String) saved
-					.getSerializable("muniPaisEscolhido");
-			peso = (String) saved.getSerializable("peso");
-			xmlServicos = (String) saved.getSerializable("xmlServicos");
-			siglaPaisEscolhido = (String) saved.getSerializable("siglaPaisEscolhido");
-			codMuniPaisEscolhido = (String) saved.getSerializable("codMuniPaisEscolhido");
-			tipoEnc = (String) saved.getSerializable("tipoEnc");
-			altura = (String) saved.getSerializable("altura");
-			largura = (String) saved.getSerializable("largura");
-			comprimento = (String) saved.getSerializable("comprimento");
-
-		}
-
-		// Parsing happens after the restore so that it uses the current xmlServicos; the adapter
-		// and the share text both read this list.
+		// Parsing uses the xmlServicos that onCreate already restored; the adapter and the share
+		// text both read this list.
 		listaServicos = ServicoInternacional
 				.toServicosInternacional(xmlServicos);
 
@@ -354,27 +373,53 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nested under "SAVEDE" with the same keys that onCreateView reads; listaServicos is not
+		// Nested under STATE_CRITERIOS with the same keys as the arguments; listaServicos is not
 		// saved because it is rebuilt from xmlServicos.
 		Bundle saveOld = new Bundle();
-		saveOld.putSerializable("ufOrigem", ufOrigem);
-		saveOld.putSerializable("muniOrigemEscolhido", muniOrigemEscolhido);
-		saveOld.putSerializable("paisEscolhido", paisEscolhido);
-		saveOld.putSerializable("muniPaisEscolhido", muniPaisEscolhido);
-		saveOld.putSerializable("peso", peso);
-		saveOld.putSerializable("xmlServicos", xmlServicos);
-		saveOld.putSerializable("siglaPaisEscolhido", siglaPaisEscolhido);
-		saveOld.putSerializable("codMuniPaisEscolhido", codMuniPaisEscolhido);
-		saveOld.putSerializable("tipoEnc", tipoEnc);
-		saveOld.putSerializable("altura", altura);
-		saveOld.putSerializable("largura", largura);
-		saveOld.putSerializable("comprimento", comprimento);
-		outState.putBundle("SAVEDE", saveOld);
+		salvaCriterios(saveOld);
+		outState.putBundle(STATE_CRITERIOS, saveOld);
+	}
+
+	/**
+	 * Writes the twelve criteria values, xmlServicos included, under the shared keys; used for
+	 * both the arguments and the saved state.
+	 */
+	private void salvaCriterios(Bundle destino) {
+		destino.putString(KEY_UF_ORIGEM, ufOrigem);
+		destino.putString(KEY_MUNI_ORIGEM, muniOrigemEscolhido);
+		destino.putString(KEY_PAIS, paisEscolhido);
+		destino.putString(KEY_MUNI_PAIS, muniPaisEscolhido);
+		destino.putString(KEY_PESO, peso);
+		destino.putString(KEY_XML_SERVICOS, xmlServicos);
+		destino.putString(KEY_SIGLA_PAIS, siglaPaisEscolhido);
+		destino.putString(KEY_COD_MUNI_PAIS, codMuniPaisEscolhido);
+		destino.putString(KEY_TIPO_ENC, tipoEnc);
+		destino.putString(KEY_ALTURA, altura);
+		destino.putString(KEY_LARGURA, largura);
+		destino.putString(KEY_COMPRIMENTO, comprimento);
+	}
+
+	/**
+	 * Reads back what salvaCriterios wrote; a missing key leaves the field null.
+	 */
+	private void carregaCriterios(Bundle origem) {
+		ufOrigem = origem.getString(KEY_UF_ORIGEM);
+		muniOrigemEscolhido = origem.getString(KEY_MUNI_ORIGEM);
+		paisEscolhido = origem.getString(KEY_PAIS);
+		muniPaisEscolhido = origem.getString(KEY_MUNI_PAIS);
+		peso = origem.getString(KEY_PESO);
+		xmlServicos = origem.getString(KEY_XML_SERVICOS);
+		siglaPaisEscolhido = origem.getString(KEY_SIGLA_PAIS);
+		codMuniPaisEscolhido = origem.getString(KEY_COD_MUNI_PAIS);
+		tipoEnc = origem.getString(KEY_TIPO_ENC);
+		altura = origem.getString(KEY_ALTURA);
+		largura = origem.getString(KEY_LARGURA);
+		comprimento = origem.getString(KEY_COMPRIMENTO);
 	}
 
 	/**
 	 * Plain accessors; newInstance uses the setters to fill the fields before the fragment is
-	 * attached.
+	 * attached and then mirrors them into the arguments.
 	 */
 	public String getXmlServicos() {
 		return xmlServicos;
